A run of FilePreparationWorker ends in a bare success whatever happened to its items. Items without a hash or MediaStore info are dropped silently, and an error that ends the loop early looks the same as a complete run. Code that observes the work therefore cannot tell that uploads were left out. A successful run should return integer output data under "pendingCount", "storedCount", "noHashCount" and "noInfoCount", with each skipped item counted once. After an early end, the counts reached so far should still be returned. Which items are stored, and when the work succeeds or fails, must not change.

The worker loads the pending items of one user and passes them to prepareItems, which stores an UploadFile for every item that has both a hash and a UriInfo. The only thing that leaves the worker afterwards is Result.success() without any data. Whoever observes the work learns that it finished and nothing about what it achieved.

Two different outcomes are hidden behind that success. The first is the skipped item: the condition hash != null && uriInfo != null has no else branch, so an item that fails it disappears from the run without a trace. The second is the early end: as the header comment says, any error other than a hashing or metadata failure ends the loop and is only logged. In both cases the result is identical to that of a run that stored everything.

WorkManager already has a channel for this, namely the output data of a successful result. The work request for this class is a OneTimeWorkRequest with its own tag, so the finished work can be looked up and its output read without any new plumbing. I prefer this to returning failure or retry for incomplete runs. Either of those would change how the work behaves, whereas the need here is only to know what happened.

I report four numbers: pending, stored, without a hash, and without MediaStore info. One combined skipped number would be smaller, but the two causes mean different things. A missing hash means that the content could not be hashed, while a missing UriInfo means that no usable metadata came back. The loop already holds the two values separately, so keeping the causes apart costs one extra branch.

An item can lack both values, and then it must not be counted twice, because the sum of the counts would lose its meaning. I therefore test hash == null first and let the last branch cover only items that have a hash but no info. Such an item with neither value lands in noHashCount. That choice is arbitrary, but it is fixed, and a comment in the branch states it.

The counts have to survive an exception that leaves prepareItems. If the function returned them, an error in the middle of the loop would lose them, and the early end is exactly the case where they matter most. So doWork creates a small mutable PreparationStats before the loop, passes it in, and reads it after the withContext block has finished. The items are handled one after another, so plain Int properties are enough. The write on Dispatchers.Default is ordered before the read, because withContext has returned by then.

The stored count goes up only after createSession has returned. If the insert throws, that item is in none of the three outcome counts, which is correct, since it was neither stored nor skipped. A reader can detect an early end from the numbers alone: stored plus the two skip counts is then smaller than pending. I do not add a separate flag for this, because it would repeat what the four numbers already say.

Take five pending items where one stream cannot be opened, one other item has no MediaStore row, and three are fine. Today the result is success with empty output data. With the counts it is success with pendingCount 5, storedCount 3, noHashCount 1 and noInfoCount 1. Now take five good items where the insert of the second one throws. Today that is again success with empty data, while the new result carries 5, 1, 0 and 0, which leaves four items unaccounted for. With an empty pending list all four values are 0.

The Result.failure() return stays as it is and carries no data, so an observer should expect the keys only on a successful result. The key strings become constants in the companion object, which is internal and currently empty, so other code in the module can refer to them instead of repeating literals. One thing still has to be checked: if this work is ever chained, its output becomes input of the next worker, and a worker there should not already use one of these names. The two comments that call a skip unrecorded and an error only logged also need new wording.

A test should run the worker with a mix of good items, items without a hash and items without info, and compare all four values. One item should lack both the hash and the info, and the test should assert that it raises only noHashCount. A further case should make the insert throw on the second item and check that the result is still success, that storedCount is 1 and that pendingCount is the full list size. The empty list deserves a short case of its own, with four zeros rather than missing keys.

@@ -5,7 +5,8 @@
  * computed from the stream) and MediaStore metadata through queryUriInfo. An item with both
  * becomes an UploadFile that is stored with its session through the file DAO on the IO dispatcher.
  * A hashing or metadata failure yields null and skips only that item, while any other error ends
- * the loop and is only logged.
+ * the loop and is logged. A successful run returns the pending, stored and skipped counts as output
+ * data, so a loop that ended early can be recognised by counts that do not add up.
  */
 package ru.pelraro.cloud.upload.internal
 
@@ -14,7 +15,9 @@
 import android.provider.MediaStore
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.io.BufferedInputStream
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -46,9 +49,10 @@
         }
         val queueType = QueueType.AUTO
         val preparedItems = roomApi.getFileDao().getAllPreparedItems(userId, queueType)
+        val stats = PreparationStats(preparedItems.size)
         withContext(Dispatchers.Default) {
             try {
-                prepareItems(preparedItems) { item, file ->
+                prepareItems(preparedItems, stats) { item, file ->
                     withContext(Dispatchers.IO) {
                         roomApi.getFileDao().insertFileAndSession(userId, queueType, file, item)
                     }
@@ -63,15 +67,17 @@
                 Log.d("????", "Item preparation failed", ex)
             }
         }
-        return Result.success()
+        // If the loop ended early, the stored and skipped counts sum to less than the pending count.
+        return Result.success(stats.toOutputData())
     }
 
     private suspend fun prepareItems(
         preparedItems: List<PendingUpload>,
+        stats: PreparationStats,
         createSession: suspend (PendingUpload, UploadFile) -> Unit
     ) = coroutineScope {
         // Items are handled one after another. An item lacking either a hash or MediaStore info is
-        // skipped without a record.
+        // skipped, and only the matching counter in stats records it.
         for (item in preparedItems) {
             val hash = calculateSha1(item)
             val uriInfo = withContext(Dispatchers.IO) {
@@ -88,6 +94,13 @@
                     hash = hash
                 )
                 createSession(item, file)
+                // Reached only when the insert did not throw.
+                stats.stored++
+            } else if (hash == null) {
+                // Also covers an item that lacks both values, so each skipped item is counted once.
+                stats.withoutHash++
+            } else {
+                stats.withoutInfo++
             }
         }
     }
@@ -167,5 +180,36 @@
         val lastModified: Long
     )
 
-    internal companion object
+    /**
+     * Counts for one run. The instance is created outside the item loop, so the counts survive an
+     * error that ends the loop.
+     */
+    private class PreparationStats(private val pending: Int) {
+        var stored = 0
+        var withoutHash = 0
+        var withoutInfo = 0
+
+        fun toOutputData(): Data = workDataOf(
+            KEY_PENDING_COUNT to pending,
+            KEY_STORED_COUNT to stored,
+            KEY_NO_HASH_COUNT to withoutHash,
+            KEY_NO_INFO_COUNT to withoutInfo
+        )
+    }
+
+    internal companion object {
+        // Keys of the output data of a successful run. All values are Int.
+
+        /** Number of pending items loaded for the run. */
+        const val KEY_PENDING_COUNT = "pendingCount"
+
+        /** Number of items stored together with their session. */
+        const val KEY_STORED_COUNT = "storedCount"
+
+        /** Number of items skipped because no content hash was available. */
+        const val KEY_NO_HASH_COUNT = "noHashCount"
+
+        /** Number of items skipped because only the MediaStore info was missing. */
+        const val KEY_NO_INFO_COUNT = "noInfoCount"
+    }
 }
